The pronunciation format page always opens with Pool selected, whatever the user composed last time. Someone who works in ECI has to switch the choice every time they compose a pronunciation, and anyone who forgets gets a pronunciation in the wrong format.

The page should open with the format that was last composed. The first time, or when nothing usable is remembered, Pool should still be the choice. Backing out of the wizard must not alter what is remembered. The choice should survive at least until the workbench is closed, and longer if the wizard keeps settings of its own.

The page builds its two radio buttons in createControl and then calls radioPool.setSelection(true) unconditionally. Nothing in finish records which button was on when the user accepted the page; it reads the buttons, passes a number to composePronunciation and the information is gone. So each new page begins from the same fixed state, and a user who prefers ECI pays an extra click every time, or composes in Pool by accident.

Concretely, suppose a user picks ECI and finishes. finish sees radioECI selected and calls composePronunciation(null, 8192). The next time the page is created, the present lines select Pool again, so accepting it untouched calls composePronunciation(null, 4096). With the new lines the first finish also stores "eci", the next createControl reads it back and selects radioECI, and accepting untouched gives 8192. A user who never leaves Pool stores "pool" and sees exactly the page they see today, with 4096 composed.

The natural home for this in JFace is the dialog settings a wizard page can obtain through getDialogSettings. That call returns null when the wizard has been given no settings, and whether this wizard has any is something I still have to check. Relying on it alone could leave a feature that silently does nothing. I therefore fall back to a DialogSettings object held in a static field of the page, which lives as long as the class does. With it the choice is remembered for the session at minimum, and if the wizard does supply settings that its plug-in saves, the choice lasts across restarts with no further work here.

A plain static field holding the last choice would be shorter, but it could never outlast the session and would need replacing as soon as persistence was wanted. Using IDialogSettings for both cases means the code that reads and writes does not care which store it has. I put the value in a section of its own, so that if the wizard shares its settings with other pages or dialogs, the key cannot collide with theirs. The section is created the first time it is asked for, which means that merely opening the page may add an empty section to the wizard's settings; that is harmless.

For the stored value I prefer the short words "pool" and "eci" to the numbers 4096 and 8192. The numbers are arguments to composePronunciation and mean something to the manager; if they ever changed, a saved number would quietly point at the wrong thing. A word also avoids parsing: reading an absent key as a string gives null, whereas reading it as an integer would throw and need handling.

Restoring has to be tolerant. The only question asked is whether the stored value equals "eci"; a missing value, or one that matches nothing known, falls through to Pool, which is today's default. Both buttons are set explicitly from that one boolean, so exactly one of them is on when createControl ends. That keeps setPageComplete(true) justified, and the comment beside it, which says Pool is preselected, has to be reworded because it would no longer always be true.

Saving belongs in finish and not in a selection listener on the buttons. A listener would remember a choice that the user clicked and then cancelled, which is not a format they composed. I store the format just before composePronunciation is called, so the user's decision is kept even if composing runs into trouble; they will most likely want the same format when they try again. The final branch, reached when neither button is on, still composes with 3840 and stores nothing, since there is no choice on this page that it corresponds to.

The order of the tests in finish stays as it is, ECI before Pool, as do the three numbers and the signatures of createControl and finish. The one difference a caller can notice is the initial selection after an ECI pronunciation has been composed, along with the small section in the wizard's settings if it has any.

A test should create the page with empty settings and expect Pool, then finish with ECI chosen and expect a newly created page to have ECI selected. It should go back the other way as well, since a value that could only ever move to ECI would be an easy mistake to miss. Two more cases are worth pinning: an unknown stored word gives Pool, and changing the button without calling finish leaves the remembered format alone. These should run both with wizard settings present and with none, bearing in mind that the session store is shared between tests in the same run.

@@ -1,5 +1,7 @@
 package com.ibm.voicetools.lexicon;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,16 @@
 	private static final String PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
 
 	private static final String PRONUNCIATION_AND_POOL_FILE = PREFIX + "Pronunciation_And_Pool_File"; //$NON-NLS-1$
+
+	// Dialog settings section, key and values that record the format composed last
+	private static final String SETTINGS_SECTION = "LexiconWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_FORMAT = "pronunciationFormat"; //$NON-NLS-1$
+	private static final String FORMAT_POOL = "pool"; //$NON-NLS-1$
+	private static final String FORMAT_ECI = "eci"; //$NON-NLS-1$
+
+	// Used when the wizard has no dialog settings, so the format is remembered for the session
+	private static final IDialogSettings sessionSettings = new DialogSettings(SETTINGS_SECTION);
+
 	/**
 	 * Constructor
 	 */
@@ -55,14 +67,45 @@
 		radioECI = 			new Button(composite, SWT.RADIO);
 		radioECI.setText(LexiconManager.getResourceString("LexiconWizard.ECIPronunciation"));//$NON-NLS-1$
 			
-		radioPool.setSelection(true);
-		// Pool is preselected so the page is complete as soon as it is shown, and finish has a
-		// selection to act on.
+		restoreFormat();
+		// One format is always preselected so the page is complete as soon as it is shown, and
+		// finish has a selection to act on.
 		setPageComplete(true);
 			
 		// define context help
 		WorkbenchHelp.setHelp(parent, PRONUNCIATION_AND_POOL_FILE);
 	}
+
+	/**
+	 *	This method selects the format composed last, or Pool if none is remembered
+	 */
+	private void restoreFormat() {
+		boolean eci = FORMAT_ECI.equals(getFormatSettings().get(SETTINGS_FORMAT));
+		radioECI.setSelection(eci);
+		radioPool.setSelection(!eci);
+	}
+
+	/**
+	 *	This method remembers the format for the next time the page is created
+	 */
+	private void saveFormat(String format) {
+		getFormatSettings().put(SETTINGS_FORMAT, format);
+	}
+
+	/**
+	 *	This method finds the settings section that holds the remembered format
+	 * @return, the section, created if it does not exist yet
+	 */
+	private IDialogSettings getFormatSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+			settings = sessionSettings;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
 	/**
 	 *	This method composes the pronunciation in the selected format
  	 * @return, return true if ok
@@ -71,11 +114,15 @@
 		LexiconManager manager = new LexiconManager();
 		// Call createControl first: the radio buttons are created there and are null until then.
 		// ECI is tested before Pool.
-		if(radioECI.getSelection())
+		if(radioECI.getSelection()) {
+			saveFormat(FORMAT_ECI);
 			manager.composePronunciation(null, 8192);
+		}
 		else 
-		if(radioPool.getSelection())
+		if(radioPool.getSelection()) {
+			saveFormat(FORMAT_POOL);
 			manager.composePronunciation(null, 4096);
+		}
 		else
 			manager.composePronunciation(null, 3840);
 
